Layers built from plain numbers are treated as changed every time they are rebuilt. When a surface's elevation shadow or the details bar button's plate is recomposed with exactly the same values, the resulting modifier never compares equal to the previous one, so Compose updates the layer for nothing.

Rebuilding a layer from the same fixed values should give an equal modifier, both for the overload that takes the individual properties and for an alpha block whose alpha is a constant. Layers that follow animated state must keep doing so, and everything should draw as it does now.

Both graphicsLayer functions in LayerEffects end up in the block form of Compose's Modifier.graphicsLayer, or in graphicsLayerOf, which takes a block as well. The block form has only the block itself to compare, and a Kotlin lambda that captures values is a new object on each evaluation. Two modifiers built from identical arguments therefore differ, and Compose has to update the layer node even though nothing about the layer has changed.

The overload with individual properties is the clearest case. It receives alpha, shadowElevation, rotationZ and the rest as plain values, then captures them all in a lambda that copies them onto the scope. Nothing in that lambda reads state, so the block form brings no benefit here. ObjectUtils calls this overload, and according to the comment it is how Material's surface draws its elevation shadow, so the needless updates probably affect many nodes.

Compose also has a form of graphicsLayer that takes the properties as parameters, and its modifier compares by those values. The comment above the overload already describes that signature, so calling it is the direct fix. I could instead write a block class with its own equality, but whether Compose compares blocks by equality or by identity is an internal detail of the library that I don't want to depend on. Caching the lambdas would need a key made of every property and a rule for eviction, which is a lot of machinery for something the library already does.

Take two calls with alpha 1f, shadowElevation 6f, the same shape and otherwise equal arguments. At present each call creates its own lambda, so the two modifiers are unequal. With the parameter form they hold equal values and compare equal, provided the shape is the same object or implements equality. If the second call passes 8f for the elevation, the modifiers differ and the layer is updated, as it should be. A shape without equality that is created anew each time still causes an update, which is no worse than today.

The value conversions have to carry over exactly. The origin keeps its unpacking, so 0x3F0000003F000000 still gives the fractions 0.5 and 0.5, and the two colours are still built from their ULong bits. The compositing strategy needs a small rearrangement, because setCompositingMode can only write to a scope and the parameter form has none. I move the mapping into a private function that returns the strategy and let setCompositingMode assign its result. UiActionHandler passes 2 there and still gets ModulateAlpha, 1 still means Offscreen, and a number such as 7 still falls back to Auto.

The block overload has a second source of new identities: it wraps the given Action1 in a fresh lambda on every call. Even a caller that holds on to its block gets an unequal modifier each time. For an arbitrary Action1 I can't avoid running the block, since it may read state or set any property. An AlphaLayerLambda of kind 9 is different, because it carries a single number and sets only the alpha. BookDetailsKt creates one from plateAlpha and passes it to this overload.

So I let AlphaLayerLambda report its alpha when it is constant, and null otherwise. The block overload then uses the parameter form for a non-null alpha and keeps its present path for every other block. With a plate alpha of 0.4f, two separately created blocks yield unequal modifiers today and equal ones afterwards, each setting the layer's alpha to 0.4f. Having BookDetailsKt call a separate alpha function would also work, but it would change the call site for something this overload can recognise itself.

The image viewer's kind 1 must stay a block. It holds the chrome state in addition to the drag progress, and reading that state inside the layer block is what lets the layer follow the animation without recomposition. Reporting a constant for it would freeze the chrome at whatever alpha it had when the modifier was built. That is why the check names kind 9 rather than excluding kind 1, so an unknown kind also still reaches its own block.

Tests should build each fixed layer twice with the same values and compare the unwrapped modifiers, then change one value and expect them to differ. Whether ub4 itself passes equality through to the modifier it wraps still has to be checked, because the saving depends on that wherever the wrapper is what gets compared. A further test should change the chrome state behind a kind 1 block and confirm that the layer's alpha follows. The mapping deserves one assertion each for modes 0, 1, 2 and an unknown number, through setCompositingMode.

@@ -4,9 +4,16 @@
 
 /** Modifier.graphicsLayer under the name the release details screen calls it by (NavTabJoins.graphicsLayerOf). */
 object LayerEffects {
-    /** Modifier.graphicsLayer(block): block gets the real GraphicsLayerScope. */
+    /**
+     * Modifier.graphicsLayer(block): block gets the real GraphicsLayerScope. An alpha block whose alpha is
+     * fixed is not run but passed on as a plain value, so the same alpha gives an equal modifier.
+     */
     @JvmStatic
-    fun graphicsLayer(modifier: Any?, block: Action1): ub4 = graphicsLayerOf(modifier) { block.invoke(it) }
+    fun graphicsLayer(modifier: Any?, block: Action1): ub4 {
+        val fixedAlpha = (block as? AlphaLayerLambda)?.fixedAlpha
+            ?: return graphicsLayerOf(modifier) { block.invoke(it) }
+        return ub4.of(ub4.unwrap(modifier).graphicsLayer(alpha = fixedAlpha))
+    }
 
     /**
      * Sets the layer's compositing strategy from its packed value (CompositingStrategy: 0 Auto,
@@ -14,11 +21,14 @@
      */
     @JvmStatic
     fun setCompositingMode(scope: androidx.compose.ui.graphics.GraphicsLayerScope, mode: Int) {
-        scope.compositingStrategy = when (mode) {
-            1 -> androidx.compose.ui.graphics.CompositingStrategy.Offscreen
-            2 -> androidx.compose.ui.graphics.CompositingStrategy.ModulateAlpha
-            else -> androidx.compose.ui.graphics.CompositingStrategy.Auto
-        }
+        scope.compositingStrategy = compositingStrategyOf(mode)
+    }
+
+    /** The CompositingStrategy for its packed value; an unknown value counts as Auto. */
+    private fun compositingStrategyOf(mode: Int): androidx.compose.ui.graphics.CompositingStrategy = when (mode) {
+        1 -> androidx.compose.ui.graphics.CompositingStrategy.Offscreen
+        2 -> androidx.compose.ui.graphics.CompositingStrategy.ModulateAlpha
+        else -> androidx.compose.ui.graphics.CompositingStrategy.Auto
     }
 
     /**
@@ -26,25 +36,27 @@
      * ambientShadowColor, spotShadowColor, compositingStrategy) with the other properties at Compose's
      * defaults, as ObjectUtils.O passes them (Material's surface draws its elevation shadow this way).
      * Kotlin because the real function's JVM name is mangled for its value-class parameters.
+     * The values go to the parameter form, not into a block: Compose compares that form by value, so a
+     * recomposition with the same arguments leaves the layer alone.
      */
     @JvmStatic
     fun graphicsLayer(
         modifier: Any?, alpha: Float, shadowElevation: Float, rotationZ: Float, transformOrigin: Long,
         shape: androidx.compose.ui.graphics.Shape, clip: Boolean, ambientShadowColor: Long, spotShadowColor: Long,
         compositingStrategy: Int,
-    ): ub4 = ub4.of(ub4.unwrap(modifier).graphicsLayer {
-        this.alpha = alpha
-        this.shadowElevation = shadowElevation
-        this.rotationZ = rotationZ
+    ): ub4 = ub4.of(ub4.unwrap(modifier).graphicsLayer(
+        alpha = alpha,
+        shadowElevation = shadowElevation,
+        rotationZ = rotationZ,
         // the packed origin holds the x fraction's float bits high and the y fraction's low (zj7)
-        this.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(
-            Float.fromBits((transformOrigin ushr 32).toInt()), Float.fromBits(transformOrigin.toInt()))
-        this.shape = shape
-        this.clip = clip
-        this.ambientShadowColor = androidx.compose.ui.graphics.Color(ambientShadowColor.toULong())
-        this.spotShadowColor = androidx.compose.ui.graphics.Color(spotShadowColor.toULong())
-        setCompositingMode(this, compositingStrategy)
-    })
+        transformOrigin = androidx.compose.ui.graphics.TransformOrigin(
+            Float.fromBits((transformOrigin ushr 32).toInt()), Float.fromBits(transformOrigin.toInt())),
+        shape = shape,
+        clip = clip,
+        ambientShadowColor = androidx.compose.ui.graphics.Color(ambientShadowColor.toULong()),
+        spotShadowColor = androidx.compose.ui.graphics.Color(spotShadowColor.toULong()),
+        compositingStrategy = compositingStrategyOf(compositingStrategy),
+    ))
 
     // details (BookDetailsKt.ActionBar: the bar title's fade)
     /**
@@ -65,6 +77,13 @@
 class AlphaLayerLambda(private val alpha: Float, private val kind: Int) : Action1 {
     private var chrome: pz6? = null
 
+    /**
+     * The alpha of a block that sets only a constant alpha (kind 9), for LayerEffects.graphicsLayer to pass on
+     * as a value; null for a block that has to run, such as kind 1, which reads the chrome's state.
+     */
+    internal val fixedAlpha: Float?
+        get() = if (kind == 9) alpha else null
+
     constructor(progress: Float, chrome: pz6, kind: Int) : this(progress, kind) {
         this.chrome = chrome
     }
